The per-kind filter buttons and the ciclo filter on the document list forget their state whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows every kind again and turns the ciclo filter back on, even though the user had hidden some kinds a moment before. The filter selection should survive recreation: the same kinds stay hidden, the ciclo filter stays as it was, and each button shows the icon that matches its state. A fresh start of the screen should still show everything with the ciclo filter on.

Right now onCreate sets the six mostrar flags and filtrarCiclo to true without any condition. Each button's listener flips its own flag, swaps its icon to the underscore-suffixed drawable while the kind is hidden, and calls loadDocument. All of this state exists only in fields. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the flags go back to true. The layout is inflated again, so the buttons also go back to their default icons. The screen stays internally consistent, but whatever filtering the user had chosen is gone.

Here is a concrete case. The user taps btnSalida and btnCiclo, so mostrarSalidas and filtrarCiclo are both false, and the buttons show salidas_ and filtro_ciclo_. After a rotation, the current code restores both flags to true. onResume then calls loadDocument, which goes down the getAllByCiclo branch and includes salidas again. With the new code, the flags are read back from the bundle as false and the icons are set to salidas_ and filtro_ciclo_. loadDocument then takes the getAll branch and skips salidas, which matches what the user saw before rotating.

The natural place for this is the activity's instance state. The choice is transient UI state, tied to this screen instance, and that is exactly what onSaveInstanceState and the onCreate bundle are for. I considered writing the flags into the stored Config or into preferences. That would make the filters stick across separate launches and even logins. The task explicitly wants a fresh start to show everything with the ciclo filter on, and changing stored configuration is more than this needs. The bundle gives the right lifetime: it survives rotation and process death while the task is alive, and it disappears when the user truly leaves.

I will add seven string keys as private constants next to TAG, one per flag. I will override onSaveInstanceState to put each boolean under its key after calling super. In onCreate, the unconditional defaults stay as they are. Right after them, when savedInstanceState is not null, each flag is read back with getBoolean using true as the fallback. A bundle missing a key, which should not happen, then simply means "shown", as it does today. The comment above the defaults has to say that a recreated screen gets its earlier selection back.

Restoring the flags alone is not enough. The icon of an ImageButton is not part of its saved view state, so after recreation the buttons show whatever drawable the layout declares. Without syncing the icons, a hidden kind would still show its normal icon. I will add a small helper, updateFilterIcons, that sets each of the seven buttons' image from its flag: the plain drawable when shown, the underscore one when hidden. These are the same drawable pairs the listeners already use. onCreate calls it only in the restore path. On a fresh start the layout's icons already match the all-true defaults, so nothing visible changes there. I am leaving the seven listeners alone rather than rewriting them around the helper. Their behaviour is correct, and touching them would spread this change well beyond its purpose.

Ordering inside onCreate matters. The buttons are looked up with findViewById before the defaults are assigned, so the helper can use them safely in the restore block. The list itself is first built by onResume, which runs after onCreate, so loadDocument sees the restored flags without any extra call. checkDefaultCiclo still runs in onCreate on recreation, exactly as before.

Some edge cases. With filtrarCiclo restored as true but no default ciclo set, loadDocument still falls back to getAll, as its own condition already does, and the btnCiclo icon shows filtro_ciclo. That is the same combination a user can reach today without rotating. The estado filter and the newest-first sort are untouched. The keys live only in the activity's bundle, so no server protocol or saved data depends on them. The action mode, deleteDocument and the drawer listener are not part of this and keep their current behaviour across recreation.

A test should recreate the activity after toggling, for example, btnEntrada and btnCiclo. It should then assert that mostrarEntradas and filtrarCiclo are still false, that the other flags are still true, and that no entrada appears in the adapter. It should also check that the two buttons carry the underscore drawables. A second case should start the activity fresh and confirm that all seven flags are true.

@@ -84,6 +84,15 @@
 
     static final String TAG = NavigationActivity.class.getSimpleName();
 
+    // Claves para conservar los filtros cuando la actividad se recrea.
+    private static final String STATE_FILTRAR_CICLO = "filtrar_ciclo";
+    private static final String STATE_MOSTRAR_ENTRADAS = "mostrar_entradas";
+    private static final String STATE_MOSTRAR_PARTES_VACIADO = "mostrar_partes_vaciado";
+    private static final String STATE_MOSTRAR_ENTREGAS_MEDICAMENTOS = "mostrar_entregas_medicamentos";
+    private static final String STATE_MOSTRAR_PREVISIONES_CARGAS = "mostrar_previsiones_cargas";
+    private static final String STATE_MOSTRAR_SALIDAS = "mostrar_salidas";
+    private static final String STATE_MOSTRAR_VISITAS = "mostrar_visitas";
+
     /**
      * When true and a default ciclo exists, loadDocument asks for each kind by ciclo id instead of
      * for all documents; toggled by btnCiclo.
@@ -272,8 +281,8 @@
         btnParteVisita = findViewById(R.id.btParteVisita);
         btnCiclo = findViewById(R.id.btCiclo);
 
-        // Every kind is shown and the ciclo filter is on at start; each button then flips its own
-        // flag.
+        // Every kind is shown and the ciclo filter is on at a fresh start; a recreated screen gets
+        // back the selection saved in onSaveInstanceState. Each button then flips its own flag.
         mostrarEntradas = true;
         mostrarEntregasMedicamentos = true;
         mostrarPrevisionesCargas = true;
@@ -281,6 +290,17 @@
         mostrarPartesVaciado = true;
         mostrarVisitas = true;
         filtrarCiclo = true;
+
+        if (savedInstanceState != null) {
+            mostrarEntradas = savedInstanceState.getBoolean(STATE_MOSTRAR_ENTRADAS, true);
+            mostrarEntregasMedicamentos = savedInstanceState.getBoolean(STATE_MOSTRAR_ENTREGAS_MEDICAMENTOS, true);
+            mostrarPrevisionesCargas = savedInstanceState.getBoolean(STATE_MOSTRAR_PREVISIONES_CARGAS, true);
+            mostrarSalidas = savedInstanceState.getBoolean(STATE_MOSTRAR_SALIDAS, true);
+            mostrarPartesVaciado = savedInstanceState.getBoolean(STATE_MOSTRAR_PARTES_VACIADO, true);
+            mostrarVisitas = savedInstanceState.getBoolean(STATE_MOSTRAR_VISITAS, true);
+            filtrarCiclo = savedInstanceState.getBoolean(STATE_FILTRAR_CICLO, true);
+            updateFilterIcons();
+        }
 
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -478,6 +498,21 @@
         Ciclo ciclo = Mz.getInstance(this).getDefaultCiclo();
         setTitle(ciclo != null ? ciclo.toString() : "No hay ningún ciclo seleccionado");
         loadDocument();
+    }
+
+    /**
+     * Keeps the filter selection when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSTRAR_ENTRADAS, mostrarEntradas);
+        outState.putBoolean(STATE_MOSTRAR_ENTREGAS_MEDICAMENTOS, mostrarEntregasMedicamentos);
+        outState.putBoolean(STATE_MOSTRAR_PREVISIONES_CARGAS, mostrarPrevisionesCargas);
+        outState.putBoolean(STATE_MOSTRAR_SALIDAS, mostrarSalidas);
+        outState.putBoolean(STATE_MOSTRAR_PARTES_VACIADO, mostrarPartesVaciado);
+        outState.putBoolean(STATE_MOSTRAR_VISITAS, mostrarVisitas);
+        outState.putBoolean(STATE_FILTRAR_CICLO, filtrarCiclo);
     }
 
     @Override
@@ -554,6 +589,23 @@
     }
 
     /**
+     * Sets each filter button's icon from its flag: the plain drawable while the kind is shown and
+     * the underscore-suffixed one while it is hidden.
+     */
+    private void updateFilterIcons() {
+        btnEntrada.setImageResource(mostrarEntradas ? R.drawable.entradas : R.drawable.entradas_);
+        btnEntregasMedicamentos.setImageResource(
+                mostrarEntregasMedicamentos ? R.drawable.medicamentos : R.drawable.medicamentos_);
+        btnPrevisionCargas.setImageResource(
+                mostrarPrevisionesCargas ? R.drawable.prevision_cargas : R.drawable.prevision_cargas_);
+        btnSalida.setImageResource(mostrarSalidas ? R.drawable.salidas : R.drawable.salidas_);
+        btnParteVaciado.setImageResource(
+                mostrarPartesVaciado ? R.drawable.parte_vaciado : R.drawable.parte_vaciado_);
+        btnParteVisita.setImageResource(mostrarVisitas ? R.drawable.visita : R.drawable.visita_);
+        btnCiclo.setImageResource(filtrarCiclo ? R.drawable.filtro_ciclo : R.drawable.filtro_ciclo_);
+    }
+
+    /**
      * Rebuilds the list from scratch: it gathers each enabled kind, keeps only documents whose
      * ciclo exists and has estado below 4, sorts newest first and installs a new adapter. It
      * returns without touching the current list when Mz.db() is null.
